When a wheel gets a new adapter and hands it rows that the previous adapter made, the new adapter fills them but leaves them out of its list of text views. Code that restyles rows through that list then misses rows on screen. Every row an adapter fills should be listed once, and a handed-over row without a usable text view should be replaced, not crash.

In getItem, a TextView enters textViews only inside the branch where convertView is null, right after inflation. A row that arrives non-null goes straight to getTextView and setText, so it shows the right text but is never recorded. That is correct only as long as every reused row was made by this same adapter, which is the assumption the comment on the field spells out.

The wheel breaks that assumption when its adapter changes. WheelView unregisters and registers its observer on viewAdapter, so it does support a swap, and it passes an old view into getItem. I infer that rows surviving the swap are probably offered to the new adapter; how WheelView recycles them still has to be checked, but getItem should cope either way. It matters because DatePickerView.setTextViewSize walks adapter.getTextViews(), so an unrecorded row probably keeps whatever size it had before.

Take five rows made by one adapter and then passed to a fresh second one. Today the second adapter sets five texts and its textViews still has size 0. With recording moved out of the inflation branch, the size is 5 after the first pass. Filling the same rows again must not make it 10, so I add a TextView only when the list does not already contain it. The list holds about as many entries as there are visible rows, so a linear contains is cheap. A null convertView gives what it gives now: one inflated row and one new entry.

The same handover has a second weak spot. If the foreign row comes from a different layout and getTextView finds nothing in it, textView is null and setText throws a NullPointerException. I look the TextView up first and inflate from itemResource whenever there is none, which covers both a null convertView and an unsuitable one. Since getItem already returns a view other than its argument when that argument is null, returning a fresh row fits its contract, though whether the wheel then drops the unsuitable row is something to check there. I considered refusing every row this adapter did not make, but that would discard perfectly usable views and lean much harder on how the wheel swaps children. Clearing the list on a swap would not help either, because the trouble is missing entries.

The comment on textViews has to change, since the list no longer means only views this adapter made, and the description of getItem should say when a new row is produced. The previous adapter keeps its own references to the shared rows, which is no different from today. A test should pass a row from one adapter to another and expect the same row back with its TextView listed exactly once, even after a second call. It should also pass a row without a TextView and expect a new, filled one, and confirm that an out-of-range index such as -1 still yields empty text.

@@ -22,8 +22,9 @@
      */
     public int currentIndex = 0;
     /**
-     * Every TextView this adapter has made. The wheel reuses them, so the list stays as long as
-     * the number of visible rows.
+     * Every TextView this adapter has filled, each listed once: those it made itself and those in
+     * rows the wheel still had from its previous adapter. The wheel reuses its rows, so the list
+     * stays about as long as the number of visible rows.
      */
     private ArrayList<View> textViews = new ArrayList<View>();
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -38,15 +39,24 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Fills convertView (or a new view when it is null) with the text of index. An index outside
-     * 0 to count-1 gives an empty row, used above the first and below the last item.
+     * Fills convertView with the text of index and returns it. A new row is made instead when
+     * convertView is null or has no TextView to fill, as can happen with a row that another
+     * adapter made from a different layout. An index outside 0 to count-1 gives an empty row,
+     * used above the first and below the last item.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        TextView textView = null;
+        if (convertView != null) {
+            textView = getTextView(convertView);
+        }
+        if (textView == null) {
             convertView = LayoutInflater.from(context).inflate(itemResource, parent, false);
-            textViews.add(getTextView(convertView));
+            textView = getTextView(convertView);
         }
-        TextView textView = getTextView(convertView);
+        // A reused row may come from the wheel's previous adapter, so it can be new to this list.
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
         if (index >= 0 && index < getItemsCount()) {
             textView.setText(getItemText(index));
         } else {
